Counting the cards to clean and deactivating the SE-activated cards both run directly on the binder thread that carries the call. Two clients can therefore overlap, and a count taken halfway through a deactivation is already out of date when it is reported. If either operation throws, the client's callback never hears anything.

Card work should run one piece at a time, in the order it was requested, without holding the binder thread. Each request should get a success or an error on its callback. Clients must accept that the call may return before the callback fires.

The service offers a binder with three calls. Two of them touch the cards: registerListener counts the cards to clean, and unregisterListener deactivates the SE-activated ones. Both do the work inline, build a ServiceResult with code 0, and pass it to dispatchResult with a CallbackParcelable wrapped around the client's callback. Nothing moves the work elsewhere, and the class comment says as much: onHandleIntent does nothing, so everything happens on the thread handling the call.

Binder threads come from a pool, so two incoming calls can be handled at the same moment. Nothing in either method makes one wait for the other. Suppose three cards are activated and one client asks for deactivation. If a second client asks for the count after one card is done, countCardsToClean probably sees two, and two is what gets reported, although moments later the right answer is none. With the work queued, the count starts only after deactivation has returned, so it sees the finished state.

The second weakness is what happens on failure. In both methods the reply is the last statement. If countCardsToClean throws an IllegalStateException today, dispatchResult is never reached and the callback gets neither onSuccess nor onError. A client that waits on its callback then waits for good. Under the new code the same exception is caught, and the callback receives onError with code -1 and the text "card task failed".

The two problems belong together. Once the work leaves the binder thread, an exception has no caller to travel back to; on an executor thread it would go uncaught and take the process down. So the move is only safe if the worker handles failures itself, and the natural way to handle them is to answer the client.

The class extends IntentService, which suggests sending the work through onHandleIntent, since that already runs serially on its own thread. I decide against it. It would mean the service starting itself with startService, which newer platform versions refuse while the app is in the background, and it would mean packing the callback into an intent merely to cross a thread. A plain lock around both methods would be smaller, but it would leave binder threads parked behind a slow deactivation.

I use a ThreadPoolExecutor with exactly one thread and an unbounded queue, which gives arrival order and no overlap. It is static because a bound service can be destroyed and created again while work is still queued; an executor per instance would let the old instance's deactivation overlap the new instance's count. Being static, it must not pin an idle thread for the life of the process, so the core thread is allowed to time out after 30 seconds.

That choice also spares me a shutdown in onDestroy. A client may keep the binder after the service instance is gone, and a call on it works today. With a shut-down executor the same call would be rejected. Here it simply queues. The application context is fetched when the call arrives, before the work is handed over, so the queued task does not need to ask the service for it later.

Both methods then share one helper that takes the callback and a small task returning a ServiceResult. The success results are built as before: code 0 with the count as an Integer for registerListener, and code 0 with no data for unregisterListener. They still go through dispatchResult, so the success reply keeps its shape. The helper catches RuntimeException around the work and leaves the result null in that case, which selects the error reply.

Sending the reply needs its own guard. If dispatchResult or onError throws, for example because the client passed a null callback and the wrapper does not tolerate it, the exception must not escape the worker. It also must not lead to a second reply, so I keep the reply in a separate try block that only writes a log line. A failing onSuccess is therefore never followed by onError on the same callback.

What a client can notice is timing. If the interface is not declared oneway, a call returns today only after the reply has been sent; afterwards it may return first. A client that unbinds as soon as the call returns should wait for its callback instead, because an unbound process is easier for the system to reclaim in the middle of a deactivation. Two things still have to be checked: that -1 has no conflicting meaning among the existing result codes, and that neither card operation relies on the binder calling identity, since on the worker that identity is the app's own.

The third call, which opens the activity and hands over the callback, stays on the binder thread. It is a short launch and the activity does the reporting, so queueing it would only delay the screen behind card work. The class name and its superclass stay too, which matters because App registers this service by class name in its disabledComponents map. The class comment has to change, as its statement about the binder thread stops being true.

Tests should pin down the order first: block a deactivation, request a count, and check that counting has not begun until the deactivation is released. Next, make the counting throw and expect exactly one onError with -1 and no onSuccess, followed by a second request that still succeeds, which proves the worker survives. A callback that throws from onSuccess should leave the process alive and get no further reply. Last, the plain paths: a count of 2 arrives as 2, and a deactivation still ends in success without data.

@@ -1,12 +1,15 @@
 /*
  * Exposes a clean-SE binder whose three calls report through a CallbackParcelable. One counts the
  * cards to clean and reports the count; one opens the CLEAN_SE activity and hands it the callback;
- * one deactivates SE-activated cards and reports success. Although this is an IntentService, its
- * onHandleIntent does nothing, so all work runs on the binder thread handling each call.
+ * one deactivates SE-activated cards and reports success. Counting and deactivation run one at a
+ * time on a single worker thread, so those calls may return before their callback fires. Only the
+ * activity launch runs on the binder thread. Although this is an IntentService, its onHandleIntent
+ * does nothing.
  */
 package com.miui.dalmedor.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -22,7 +25,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MiTsmCleanSeService extends IntentService {
+
+    private static final int ERROR_CARD_TASK_FAILED = -1;
+
+    /**
+     * Runs card work in the order the calls arrive. Shared by all service instances, so work queued
+     * by a destroyed instance never overlaps work from its successor.
+     */
+    private static final ThreadPoolExecutor CARD_WORKER = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        CARD_WORKER.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Built once per service instance and returned on every bind.
@@ -71,13 +91,48 @@
         }
     }
 
+    private interface CardTask {
+        ServiceResult run(Context context);
+    }
+
+    /**
+     * Queues the task and reports its result, or an error if it throws, to the callback.
+     */
+    private void runCardTask(final CallbackParcelable callback, final CardTask task) {
+        final Context context = getApplicationContext();
+        CARD_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                ServiceResult result = null;
+                try {
+                    result = task.run(context);
+                } catch (RuntimeException e) {
+                    Logger.verbose("card task failed: " + e);
+                }
+                // Nothing may escape the worker thread, so a reply that fails is only logged.
+                try {
+                    if (result != null) {
+                        dispatchResult(MiTsmCleanSeService.this, result, callback);
+                    } else {
+                        callback.onError(ERROR_CARD_TASK_FAILED, "card task failed");
+                    }
+                } catch (RuntimeException e) {
+                    Logger.verbose("card task reply failed: " + e);
+                }
+            }
+        });
+    }
+
     private class CleanSeBinder extends MiTsmCleanSeService2.Stub {
 
         @Override
         public void registerListener(CleanSeCallback cleanSeCallback) {
-            ServiceResult result = new ServiceResult(0, Integer.valueOf(CleanSeModel.countCardsToClean(getApplicationContext())));
-            CallbackParcelable callbackParcelable = new CallbackParcelable(cleanSeCallback);
-            dispatchResult(MiTsmCleanSeService.this, result, callbackParcelable);
+            runCardTask(new CallbackParcelable(cleanSeCallback), new CardTask() {
+                @Override
+                public ServiceResult run(Context context) {
+                    return new ServiceResult(0, Integer.valueOf(CleanSeModel.countCardsToClean(context)));
+                }
+            });
         }
 
         @Override
@@ -95,12 +150,15 @@
 
         @Override
         public void unregisterListener(CleanSeCallback cleanSeCallback) {
-            DaemonService.deactivateSeActivatedCards(getApplicationContext());
-            // The reply is code 0 with no data, so the callback gets an empty bundle once
-            // deactivation returns.
-            ServiceResult result = new ServiceResult(0);
-            CallbackParcelable callbackParcelable = new CallbackParcelable(cleanSeCallback);
-            dispatchResult(MiTsmCleanSeService.this, result, callbackParcelable);
+            runCardTask(new CallbackParcelable(cleanSeCallback), new CardTask() {
+                @Override
+                public ServiceResult run(Context context) {
+                    DaemonService.deactivateSeActivatedCards(context);
+                    // The reply is code 0 with no data, so the callback gets an empty bundle once
+                    // deactivation returns.
+                    return new ServiceResult(0);
+                }
+            });
         }
     }
 }
